Cached images can only be decoded at full resolution today. A photo of a few thousand pixels per side is turned into a full-size bitmap even when it is shown as a thumbnail. That wastes memory on every decode, and a single large image can throw an OutOfMemoryError that nothing catches. Image views need a way to ask the cache entry for a bitmap suited to the size they display. When memory still runs short, they should get a lower-resolution image, or null, instead of a crash. The existing full-size accessor must keep working exactly as it does now.

Right now `getBitmap()` has only one path. It loads the bytes from disk if `data` is null and keeps a local reference. If the array is longer than 204800 bytes it releases `data`, and then it hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are passed, so the decoder always allocates a bitmap at the image's own pixel size. The entry has no idea how large the image will be on screen, and the call site has no way to say so.

That matters because the memory cost of a bitmap depends on its pixel count, not on the byte count of the compressed file. Take a 2048×1536 JPEG that is maybe 400 KB on disk. At four bytes per pixel it decodes to 2048 × 1536 × 4 = 12,582,912 bytes. The 204800-byte release rule keeps the compressed bytes from lingering in memory, but it does nothing about the decoded bitmap, which is far larger. Image widgets probably build entries from an image URL and a cache duration and then pull a bitmap out. That is exactly the place where a thumbnail-sized decode would be enough.

I want a second accessor, `getBitmap(int reqWidth, int reqHeight)`. It first reads only the image bounds by calling `decodeByteArray` with `inJustDecodeBounds` set. It then picks a power-of-two `inSampleSize` and decodes with it. The sample size is the largest power of two that still leaves the decoded image at least as wide and as tall as requested, so quality is never lost below what the view needs. BitmapFactory handles powers of two natively, so the decoder does the subsampling while it reads and never allocates the full-size image.

With the 2048×1536 example and a request of 400×300, the loop tries 2 (1024×768, both sides fit) and then 4 (512×384, both sides fit). It stops before 8, because 2048/8 = 256 is below 400. The result is 512×384, about 786,432 bytes, instead of the 12.5 MB that `getBitmap()` allocates for the same entry. For a 300×200 image with the same request, 300/2 = 150 is already below 400, so the sample size stays 1 and the image is decoded as it is. It is never scaled up.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not solve anything, because the full allocation still happens first and the peak memory is even higher. I also considered `BitmapFactory.decodeFile` straight from the cache file, which would avoid reading the bytes at all. But it would bypass `loadFromFile`, which sets `timestamp` and fills `data` for small entries, and the text and stream accessors rely on that same in-memory copy. Staying on the byte-array path keeps one loading rule for every format this entry offers.

The load-and-release preamble currently sits inline in `getBitmap()`. It loads when `data` is null, logs "Error loading from cache." on an `IOException`, takes the local copy, returns null when nothing loaded, and releases large data. Both bitmap accessors need exactly this, so I am moving it into a private `getBytesForDecoding()`. `getBitmap()` becomes that call, the null check, and the same unoptioned `decodeByteArray`. Its behaviour is unchanged: full size, same log text, same release of data over the threshold, and still no catch around the decode. Full-size callers get precisely what they get today.

The magic number 204800 now appears in a helper rather than in the method whose comment explained it. So I am lifting it into a named constant, `LARGE_DATA_SIZE`, whose comment carries the "200 KiB, dropped from memory after each decode" explanation. The value itself does not change, and the comparison stays a strict `>`. An array of exactly 204800 bytes therefore stays in memory, as it does now.

Requests that are not positive need a clear meaning. A width of 0 or less puts no limit on the width, and the same goes for the height. When both are not positive, `calculateInSampleSize` returns 1 immediately, so `getBitmap(0, 0)` decodes at full size. A one-sided request like `getBitmap(400, 0)` halves until the width would fall below 400, whatever the height becomes. The loop always ends when at least one limit is positive, because dividing a finite dimension by a doubling sample eventually gives 0, and 0 is below any positive request.

The bounds pass also shows when the bytes are not an image at all. In that case the decoder leaves `outWidth` and `outHeight` not positive. The sized accessor then returns null at once instead of attempting a real decode. That matches what `getBitmap()` ends up returning for undecodable data, which is a null bitmap, so callers that handle null today do not need to learn anything new.

Out-of-memory handling belongs only in the sized variant. Its whole purpose is to give the caller an image it can afford. If the decode throws `OutOfMemoryError`, I double `inSampleSize`, log a warning through `Logger.warn` with the entry name and the new sample size, and try again. Once the sample size has reached `MAX_SAMPLE_SIZE`, which is 64, it logs an error through `Logger.error` and returns null. Catching an Error is normally a smell. But a failed bitmap allocation is the one case on this platform where retrying smaller is the accepted response, and the retry count is bounded. I deliberately leave `getBitmap()` without this catch, because turning its crash into a silently shrunk image would change what existing callers receive.

One detail of the release rule carries over to the new method. For data over `LARGE_DATA_SIZE`, `getBytesForDecoding` releases `data` before any decode. The bounds pass, the real decode and every OOM retry all use the local `bytes` array, so releasing the field midway cannot break them. The next call reads the file again, just as `getBitmap()` already does for large images.

Beyond the methods themselves, the class comment now mentions that bitmaps can be decoded downsampled. The `releaseData` comment gains a `@see` for the new accessor, since releasing large data affects it the same way. The `getBitmap()` comment now says it decodes at full size and points to the sized variant. The sample-size calculation becomes a package-visible static method placed after the constructors. It depends only on four ints, so it can be tested without building a bitmap or touching the cache directory.

That pure method is the main thing a test should pin down. It should check that 2048×1536 with a 400×300 request gives 4, and that 300×200 with a 400×300 request gives 1. A request of exactly half, such as 1024×768 for 2048×1536, should give 2, because the `>=` comparison means an exact fit still counts. Further cases are 2048×1536 with 400×0, which gives 4 because only the width matters, then 0×0, which gives 1, and 2048×1536 with 0×100, which gives 8 because 1536/16 = 96 is below 100. On a device or under Robolectric, a second test should decode a known large image at a small request and check that the result is at most twice the requested size on each side. A last check is that `getBitmap()` on the same entry still returns the original dimensions.

@@ -17,7 +17,9 @@
 
 /**
  * This class is an individual cache entry.  Just a wrapper for a set of bytes, so as to allow
- * the same bytes to be represented in multiple formats.
+ * the same bytes to be represented in multiple formats.  Bitmaps can be decoded either at full
+ * size or downsampled to the size they will be shown at, which keeps large images from using
+ * more memory than the display needs.
  * @see CacheManager
  *
  */
@@ -29,6 +31,17 @@
 	private final long maxAge;
 
     /**
+     * Data larger than this many bytes (200 KiB) is dropped from memory after each bitmap
+     * decode, so the next call reads it from disk again.
+     */
+    private static final int LARGE_DATA_SIZE = 204800;
+
+    /**
+     * The largest sample size tried when a downsampled decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * The element data
      */
     private byte [] data;
@@ -51,6 +64,7 @@
     /**
      * Wipes the elements data to free up data.  Can be useful to call for large amounts of data that are rarely accessed.  This method removes the bytes copied in memory to service requests more quickly, forcing the bytes to load from disk.
      * @see CacheElement#getBitmap()
+     * @see CacheElement#getBitmap(int, int)
      * @see CacheElement#getText()
      * @see CacheElement#getInputStream()
      */
@@ -59,10 +73,69 @@
     }
 
     /**
-     * Returns the cached data as a bitmap
+     * Returns the cached data as a bitmap, decoded at full size.
+     * @see CacheElement#getBitmap(int, int)
      * @return the cached data, returned as a Bitmap
      */
     public Bitmap getBitmap() {
+        byte[] bytes = getBytesForDecoding();
+        if (bytes == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the cached data as a bitmap downsampled by a power of two, so that it is no
+     * smaller than the requested size where the image allows, without decoding large images at
+     * full resolution.  Images smaller than the request are not scaled up.  A width or height
+     * that is not positive places no limit on that side; if neither is positive the image is
+     * decoded at full size.  If decoding runs out of memory, it is retried at half the
+     * resolution until the sample size reaches MAX_SAMPLE_SIZE.
+     * @param reqWidth the width the bitmap will be shown at, in pixels
+     * @param reqHeight the height the bitmap will be shown at, in pixels
+     * @return the cached data as a Bitmap, or null if it could not be loaded or decoded
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        byte[] bytes = getBytesForDecoding();
+        if (bytes == null) {
+            return null;
+        }
+
+        // Read only the image dimensions first, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The data is not a decodable image.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Logger.error("CacheElement", "Out of memory decoding " + getName() + ".");
+                    return null;
+                }
+                options.inSampleSize *= 2;
+                Logger.warn("CacheElement", "Out of memory decoding " + getName() + ", retrying with sample size " + options.inSampleSize + ".");
+            }
+        }
+    }
+
+    /**
+     * Loads the data from disk if it is not in memory, and returns it for decoding.  Data larger
+     * than LARGE_DATA_SIZE is released from memory before it is returned, so the next call reads
+     * it from disk again.
+     * @return the bytes to decode, or null if they could not be loaded
+     */
+    private byte[] getBytesForDecoding() {
         if (data == null) {
             try {
                 this.loadFromFile();
@@ -77,13 +150,11 @@
             return null;
         }
 
-        // 204800 bytes is 200 KiB. Larger images are dropped from memory after each decode, so the
-        // next call reads them from disk again.
-        if (bytes.length > 204800) {
+        if (bytes.length > LARGE_DATA_SIZE) {
             this.releaseData();
         }
 
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bytes;
     }
 
     /**
@@ -280,4 +351,31 @@
         timestamp = inputFile.lastModified();
         file = inputFile;
     }
+
+    /**
+     * Returns the largest power of two which, used as a sample size, still leaves an image of the
+     * given size at least reqWidth wide and reqHeight high.  A requested side that is not
+     * positive is ignored; if neither is positive the result is 1.
+     * @param width the image width, in pixels
+     * @param height the image height, in pixels
+     * @param reqWidth the requested width, in pixels
+     * @param reqHeight the requested height, in pixels
+     * @return the sample size to decode with, at least 1
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                return inSampleSize;
+            }
+            inSampleSize = next;
+        }
+    }
 }
